The sports chart shows only the guardian's own step counts, so nobody can tell at a glance whether a given day was above or below usual. Show the average step count as an unobtrusive flat reference across the chart whenever there are at least two data points.

The chart setup configures a single line, with its connecting stroke and circular points switched on, puts it in the list and hands that list to LineChartData. Nothing else is drawn, so a reader has only the individual values and must estimate the usual level by eye. The step values are already held in mValues, so the mean can be worked out on the screen itself without asking the presenter for anything more.

I want the average as a second Line in the same list, because the chart data already takes a list and the reference then scales and scrolls with the steps. A number in a text view would need a layout change and would still leave the comparison to the reader. A flat line needs only two points, at index 0 and at the last index. I keep it grey and thin, with no fill, labels or points, so that it doesn't compete with the steps or repeat the same number along the chart. The average covers every loaded motion, not just the part of the chart in view, so it doesn't shift as the user scrolls.

With steps of 3000, 5000, 8000 and 4000, the list today holds one line through those four values. With the change it also holds a flat line at 5000 from x 0 to x 3, which puts the third day clearly above average and the first and last below it. With a single motion of 4200 the average would simply repeat that point, so the list still holds only the steps line. The same size check keeps an empty list away from the mean, which would otherwise be NaN.

A mean never falls outside the lowest and highest values, and both x positions belong to existing points, so the visible range should probably need no adjustment. The screens that open this activity through an Intent are unaffected. A test should pin down that two or more values give a second line whose two points both sit at the mean, and that zero or one value leaves just the steps line.

@@ -120,6 +120,10 @@
         line.isHasLines = true //是否用线显示。如果为false 则没有曲线只有点显示
         line.isHasPoints = true //是否显示圆点 如果为false 则只有曲线显示
         lines.add(line)
+        // A single point is its own average, so the reference line needs at least two.
+        if (mValues.size > 1) {
+            lines.add(createAverageLine())
+        }
         val data = LineChartData().apply {
             this.lines = lines
         }
@@ -170,6 +174,22 @@
         line_chart.setCurrentViewportWithAnimation(viewport,700L)
     }
 
+    // Flat line at the mean step count of all loaded motions, from the first to the last x index.
+    private fun createAverageLine(): Line {
+        val average = mValues.average().toFloat()
+        val averagePoints: ArrayList<PointValue> = ArrayList()
+        averagePoints.add(PointValue(0F, average))
+        averagePoints.add(PointValue((mValues.size - 1).toFloat(), average))
+        val averageLine = Line(averagePoints).setColor(Color.parseColor("#999999"))
+        averageLine.isCubic = false
+        averageLine.isHasLabels = false
+        averageLine.isFilled = false
+        averageLine.strokeWidth = 2
+        averageLine.isHasLines = true
+        averageLine.isHasPoints = false
+        return averageLine
+    }
+
     private fun failed() {
         textViewSportsChart.visibility=View.INVISIBLE
         line_chart.visibility=View.INVISIBLE
